A collapsed filter list always shows three rows, and a screen has no way to choose another number. Three is too few for some filters and too many for others. Let a screen decide how many rows a collapsed list shows, keeping three when it says nothing, and refuse a limit below one. Code that opens the list must not need to know the limit: it should be able to ask for the full list and have exactly the hidden rows announced, and to find out how many rows are hidden. Existing callers must see no difference.

The collapsed size of the list is a literal. While showAll is false, getItemCount returns Math.min(size, 3), so a binder with eight entries shows three rows and one with two entries shows two. No field or parameter influences that number. A screen with room for five rows can only take three or set showAll and get everything.

The same number has also leaked out of the class. The click handler that opens the list sets showAll and then calls setVisibleRange(3, getItemCount() - 3), and the wine list adapter does the equivalent through notifyItemRangeInserted. Both work only because they repeat the three that getItemCount uses. If I made the limit variable and stopped there, the first binder with another limit would have its rows announced from the wrong position. So the limit and the act of expanding belong together, and the binder should offer both.

For the limit I add a private collapsedRows field that starts at a DEFAULT_COLLAPSED_ROWS constant of 3, with a setter. I considered another constructor parameter, but that would force a change on the present construction call or need a second constructor, for something most lists leave alone. A public field in the style of showAll would be shorter, but it could not reject a bad value or tell the adapter that the row count moved. The setter rejects anything below one: a negative limit would make getItemCount negative, and zero would leave a collapsed list with no rows at all, which is not a useful collapsed state.

The setter compares getItemCount before and after storing the value and calls notifyChanged only when the two differ. With two entries, moving the limit from 3 to 5 keeps the count at two, so there is nothing to redraw. With eight entries the count goes from three to five and the list is refreshed. If showAll is already true the count is the full size either way, so the new limit is stored silently. I use the general refresh and not a precise range because the limit can go down as well as up, and it will normally be set once while the screen is being built.

For opening the list I add expand. It reads the current row count and the hidden count first, then sets showAll, then hands both numbers to setVisibleRange. The order matters: once showAll is true, getItemCount already includes the hidden rows and the starting position is lost. With eight entries and a limit of five it reports three rows starting at position 5. With eight entries and the default it reports five rows from position 3, which is what the click handler computes by hand today.

The hidden count is a small method of its own, getHiddenRowCount, the size of visibleItems minus getItemCount. Besides serving expand, it lets a screen decide whether a control for opening the list is worth offering, without comparing the size with a limit it should not know. It is zero when the list is short or already expanded, so a second call to expand passes a count of zero and announces nothing.

Existing callers keep their results. showAll stays public and can still be set directly, setVisibleRange keeps its signature, and without a call to the setter the cap is still three. There is one thing to watch: a binder given a different limit must be opened through expand, because a caller that still passes 3 would announce the wrong rows. The click handler should therefore move to expand before any screen sets another limit. The comments that state three as a fixed cap have to change as well.

A test should pin the default first: five entries give three rows, two give two. Then, with eight entries and a limit of five, it should check five rows and three hidden, and after expand a single insertion at position 5 with count 3. Calling expand again, or on a list shorter than the limit, should announce nothing, and a limit of zero should throw IllegalArgumentException and leave the row count as it was.

@@ -2,8 +2,8 @@
  * Shows filter entries as checkable RecyclerView rows, one row per entry. Two lists are held,
  * allItems and otherItems, and visibleItems points at one of them; the constructor and
  * SwitchCheckListener swap it and copy each entry's checked flag across by key, so a choice made
- * in one list survives the switch. Rows stay collapsed to three until showAll is set, and
- * setVisibleRange announces the added rows when expanding.
+ * in one list survives the switch. Rows stay collapsed to a limit, three unless setCollapsedRows
+ * changes it, until showAll is set; expand sets it and announces the added rows.
  */
 package binder;
 
@@ -32,6 +32,10 @@
 
 public final class ItemsBinder extends AdapterItem {
     public static final int DEFAULT_INDEX;
+    /**
+     * Rows a collapsed list shows unless setCollapsedRows is called.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 3;
 
     public final BaseAdapter2 owner;
     public final List<FilterEntry> allItems;
@@ -42,9 +46,13 @@
      */
     public List<FilterEntry> visibleItems;
     /**
-     * Starts false, so getItemCount caps the rows at three until this is set.
+     * Starts false, so getItemCount caps the rows at collapsedRows until this is set.
      */
     public boolean showAll;
+    /**
+     * Most rows shown while showAll is false; always at least one.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
     public final boolean hasDivider;
     /**
      * Starts false, which the constructor's comparison below relies on.
@@ -149,7 +157,7 @@
         }
     }
 
-    // Collapsed lists show at most three entries
+    // Collapsed lists show at most collapsedRows entries
     @Override
     public final int getItemCount() {
         if (showAll) {
@@ -157,8 +165,35 @@
         }
         int size = visibleItems.size();
         int viewType = WineListAdapter.VIEW_TYPE_DEFAULT;
-        // With five entries and showAll false this returns 3; with two entries it returns 2.
-        return Math.min(size, 3);
+        // With the default limit and showAll false, five entries give 3 and two entries give 2.
+        return Math.min(size, collapsedRows);
+    }
+
+    /** Sets how many rows a collapsed list shows, refreshing it if its row count changes. */
+    public final void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1, was " + collapsedRows);
+        }
+        int oldCount = getItemCount();
+        this.collapsedRows = collapsedRows;
+        if (getItemCount() != oldCount) {
+            notifyChanged();
+        }
+    }
+
+    /** Number of entries held back by the collapsed limit; zero once expanded. */
+    public final int getHiddenRowCount() {
+        return visibleItems.size() - getItemCount();
+    }
+
+    /** Shows every entry and reports exactly the rows that were hidden. */
+    public final void expand() {
+        // Both are read before showAll is set, since getItemCount changes with it. With nothing
+        // hidden the count is zero, which setVisibleRange ignores.
+        int start = getItemCount();
+        int hidden = getHiddenRowCount();
+        showAll = true;
+        setVisibleRange(start, hidden);
     }
 
     /** Reports the rows from start on, count of them, as newly shown after expanding. */
